The code that fills in the status badge in `TeachExamAdapter` is long and repetitive. Each status spells out its own text and background assignments, the ended status has a make-up check whose two outcomes are identical, and the fallback repeats the first case. Nothing says what the numbers 1 to 5 stand for, so adding or correcting a status is error-prone. Rework this part so that each status, its text and its corner mark are stated once and in one place. Every row must look exactly as it does today, including rows with unknown statuses and history lists.

The badge code in `convert` is a `when` over `item.status` with six branches. Every branch performs the same two operations: it sets `statusTv.text` from a string resource and calls `setBackgroundResource` with a mipmap. Only the two resource ids differ between branches. What is really a small table is therefore written as control flow, and a reader has to compare the branches with one another to find out what varies.

Two of the branches show what this leads to. Status 5 tests `item.makeUpExam == 0`, but both sides assign `R.string.have_end`, so the test decides nothing. It still suggests that a make-up exam ends with a different label, and a maintainer has to read both sides to rule that out. The `else` branch is a full copy of the branch for 1. If someone changes the text for status 1 and forgets the copy, unknown statuses silently stop matching it.

The numbers themselves are bare. The comment above the `when` explains which colours go with which values, but a reader learns what a value means only from the string resource names. That comment also has to be kept in step with the branches by hand. I want the number, the label and the mark to sit on one line under a name, so that the data explains itself and the colour summary is no longer needed.

I will use a private enum, `StatusBadge`, nested in the adapter, whose entries carry the numeric status, the string id and the mipmap id. A `when` that returns a pair of ids would also remove the repeated assignments, but it would leave the numbers unnamed and the pair's two `Int` values unlabelled. A map keyed by status would need a value type as well as a separate fallback. The enum covers names, values and fallback in one declaration, and because it is private it adds nothing to what other files can use.

The lookup belongs to the enum's companion. `of` returns the first entry whose `status` equals the argument, and otherwise `RELEASED`. The fallback thus refers to the entry for 1 instead of copying its resources, so the two cannot drift apart. I declare the parameter as `Int?`, because the present `when` would accept a nullable status and send null to `else`. With `of`, null equals no entry and also ends at `RELEASED`, so the result is the same whether or not the bean's property is nullable.

The enum stores resource ids, not resolved strings. Enum entries live as long as the class does, so resolved text could outlast a change of language. Resolving through `mContext.getString` on each bind is what the code does now, and I keep it that way. The lookup scans at most five entries per bind, which is negligible next to the view work in the same method, so I see no reason to build an index for it.

The view work moves into a private `bindStatus` that takes the binding and the item. It holds the `visibleOrGone(!isHistory)` call, the lookup and the two assignments. In history lists the text and background are set today even though the badge is hidden, and I leave that alone: returning early there would be a separate decision, with nothing visible to gain. The call sits where the old code did, after `addressTv.gone()` and before the click listener is installed, so the binding order is unchanged too.

Take an item with status 4. The present code enters the fourth branch and shows `R.string.examing2` on `icon_corner_mark_blue`; the new code finds `IN_PROGRESS`, which carries the same two ids. Take status 9 next. Today it falls to `else` and gets `R.string.have_release` on `icon_corner_mark_gray`, while in the new code no entry matches, so `of` returns `RELEASED` with those same ids. Status 5 gives `R.string.have_end` on `icon_corner_mark_green` in both versions, whatever `makeUpExam` holds.

Callers are not affected. `ExamListActivityV2` builds the adapter with its context, `false` and a trailing lambda, and neither the constructor nor the callback invocation changes. With `false` for `isHistory`, its badges stay visible. The class header comment says that the badge's text and background depend on the numeric status. That remains true, but I will have it point to `StatusBadge`, since that is where a reader should now look.

A test should pin down the whole mapping through a bound row: statuses 1 to 5 with their text and mark, then 0 and 6 as the values just outside the range, both of which must match status 1. Status 5 deserves two cases, one with `makeUpExam` at 0 and one with another value, to show that the label does not vary. One more case with `isHistory` set to true should check that the badge is hidden while its text is still assigned. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds CoachExamBean items into the shared InvigilateListItemBinding row: the name with an
  * optional make-up tag, a start-to-end time line, and a status badge whose text and background
- * depend on the numeric status. The isHistory flag is fixed at construction and decides whether
- * the badge is visible, and a tap on a row is forwarded to the nullable callback.
+ * come from the StatusBadge entry for the numeric status. The isHistory flag is fixed at
+ * construction and decides whether the badge is visible, and a tap on a row is forwarded to the
+ * nullable callback.
  */
 package com.jalnevel.module.my_class.adapter
 
@@ -23,6 +24,21 @@
 ) : BaseBindingQuickAdapter<CoachExamBean, InvigilateListItemBinding>(
     InvigilateListItemBinding::inflate
 ) {
+    // One entry per numeric status, with the text and the corner mark that its badge shows.
+    private enum class StatusBadge(val status: Int, val textRes: Int, val markRes: Int) {
+        RELEASED(1, R.string.have_release, R.mipmap.icon_corner_mark_gray),
+        SIGNING_UP(2, R.string.sign_uping, R.mipmap.icon_corner_mark_gray),
+        NOT_STARTED(3, R.string.no_start, R.mipmap.icon_corner_mark_gray),
+        IN_PROGRESS(4, R.string.examing2, R.mipmap.icon_corner_mark_blue),
+        ENDED(5, R.string.have_end, R.mipmap.icon_corner_mark_green);
+
+        companion object {
+            // Any status without an entry of its own is shown as RELEASED.
+            fun of(status: Int?): StatusBadge =
+                values().firstOrNull { it.status == status } ?: RELEASED
+        }
+    }
+
     override fun convert(
         holder: BaseBindingHolder<InvigilateListItemBinding>,
         item: CoachExamBean
@@ -45,42 +61,7 @@
         holder.binding.timeTv.text =
             String.format(mContext.getString(R.string.exam_time), startTime, endTime)
         holder.binding.addressTv.gone()
-        // The badge is hidden in history lists, but its text and background are still set below.
-        holder.binding.statusTv.visibleOrGone(!isHistory)
-        // Statuses 1 to 3 get gray marks, 4 gets blue and 5 gets green. For example, status 4
-        // shows examing2 on icon_corner_mark_blue. Any value outside 1 to 5 gets the same text and
-        // background as 1.
-        when (item.status) {
-            1 -> {
-                holder.binding.statusTv.text = mContext.getString(R.string.have_release)
-                holder.binding.statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
-            }
-            2 -> {
-                holder.binding.statusTv.text = mContext.getString(R.string.sign_uping)
-                holder.binding.statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
-            }
-            3 -> {
-                holder.binding.statusTv.text = mContext.getString(R.string.no_start)
-                holder.binding.statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
-            }
-            4 -> {
-                holder.binding.statusTv.text = mContext.getString(R.string.examing2)
-                holder.binding.statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_blue)
-            }
-            5 -> {
-                if (item.makeUpExam == 0) {
-                    holder.binding.statusTv.text = mContext.getString(R.string.have_end)
-                } else {
-                    holder.binding.statusTv.text =
-                        mContext.getString(R.string.have_end)
-                }
-                holder.binding.statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_green)
-            }
-            else -> {
-                holder.binding.statusTv.text = mContext.getString(R.string.have_release)
-                holder.binding.statusTv.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
-            }
-        }
+        bindStatus(holder.binding, item)
         // A fresh listener is set on each bind so that it captures this item. The position is read
         // at click time from adapterPosition, which is NO_POSITION (-1) when the holder no longer
         // maps to data. If callback is null, the tap does nothing.
@@ -89,4 +70,12 @@
         }
     }
 
+    // The badge is hidden in history lists, but its text and background are still set.
+    private fun bindStatus(binding: InvigilateListItemBinding, item: CoachExamBean) {
+        binding.statusTv.visibleOrGone(!isHistory)
+        val badge = StatusBadge.of(item.status)
+        binding.statusTv.text = mContext.getString(badge.textRes)
+        binding.statusTv.setBackgroundResource(badge.markRes)
+    }
+
 }
